The battery screen tests pin each behaviour at a single point, so several real cases are never checked. The remaining-time rows are only read for a 45-of-50 reading, so nothing shows that the percent of scale, not the raw level, drives them. The temperature label is only read for a value that needs rounding. The Wi-Fi and rotation rows are only tapped once, so turning them back is untested. With WRITE_SETTINGS denied, only the rotation row is tried. The suite should cover these cases so that a regression in any of them fails a test.

The test class builds BatteryActivity after sending a sticky ACTION_BATTERY_CHANGED intent, then reads what the screen shows. The first test sends level 45, scale 50 and temperature 345. It checks "35˚C / 94˚F", opens the remaining-time list, checks all five rows at 90 percent, and then sends level 80 of scale 100 to see the gauge redraw and the calls row change to "Calls 16h 0m". Each row of the saving list is exercised, the brightness row twice: brightness and timeout through choice dialogs, Wi-Fi off, rotation on. The denied-permission case taps the rotation row only.

The weakness is that each claim in the header comment is supported by a single sample. The header says the remaining-time rows are worked out "from the level as a percent of scale". The only launch-time sample is 45 of 50. A screen that wrongly doubled the raw level, or that assumed a scale of 50, would pass it. The later 80-of-100 broadcast checks only the calls row and comes through the redraw path, not a fresh launch. The temperature sample 345 is 34.5˚C. That tests rounding, but it does not separate rounding from the basic conversion, so a whole-degree reading is never checked by itself.

The saving rows have the same problem. A toggle that can only switch one way passes the Wi-Fi test, because Wi-Fi starts on and only the off direction is checked. The rotation row is checked for writing 1, but a second tap that writes 1 again would go unnoticed. The button's selected state is checked only in the denied case, where it must stay unselected. Nothing shows it does become selected when the write succeeds.

The denied-permission test covers rotation, but the brightness and screen-off rows also write system settings. The header says the permission dialog shows "without writing anything" when the app op is denied. Those two rows are the ones that reach the settings through a dialog, so they are the most likely to slip past a guard.

For the percent-of-scale claim I do not want to invent new table values. The strongest check I can make uses only numbers the suite already trusts. 45 of 50 and 90 of 100 are both 90 percent, so a fresh launch with 90 of 100 must show exactly the five rows the first test shows: "Calls 18h 0m", "Video 10h 48m", "Music 45h 0m", "Web browsing 9h 0m" and "Standby 360h 0m". Likewise 160 of 200 is 80 percent, and the suite already knows 80 percent gives "Calls 16h 0m". Today nothing launches with 160 of 200. If the screen divided only by 100 and ignored the scale, 90 of 100 would still pass but 45 of 50 would not. If it treated the level as a percent directly, 160 of 200 would show a figure for 160, not "Calls 16h 0m". Together the two cases pin the division.

To share the five expected rows between tests, I want them in one static array and one row assertion helper. The helper compares the adapter count against the array length and then each row in order. The first test keeps its count check of 5 this way, because the array has five entries. Every row it checked before is still checked with the same text, so nothing is loosened. Opening the remaining-time list is two steps: click the radio button, then lay out the list. Those steps move into a helper that returns the laid-out ListView. I name it openRemain, not remain, so it does not read as the local variable the first test keeps.

The sticky intent is built in two places. start adds a temperature, and the second broadcast deliberately leaves it out. A small builder that sets only level and scale serves both. start adds EXTRA_TEMPERATURE on top, and the mid-test broadcast sends the bare intent, so the "no temperature extra" comment stays true. The intent each call sends has the same action and extras as today.

For temperature I pick whole-degree readings whose Fahrenheit values are exact, so the test checks the conversion and the label format without depending on the rounding rule. 300 tenths is 30.0˚C, and 30 × 9/5 + 32 is 86.0, giving "30˚C / 86˚F". 250 tenths gives 25˚C and 77˚F. 400 tenths gives 40˚C and 104˚F, which also covers a three-digit Fahrenheit value. The existing 345 case stays as the rounding check, where 34.5 shows as 35 and 94.1 shows as 94.

In the Wi-Fi and rotation test I tap each row a second time. Wi-Fi goes on, off by the first tap, and must be on again after the second. Rotation goes from 0 to 1 and must be back at 0 after the second tap. I also check the operation button on the rotation row: selected after the first tap, unselected after the second. The adapter probably refreshes its rows after a toggle, and getChildAt returns whatever the last layout left. So I lay the list out again with tall before reading each row and before the second tap. The existing first-tap checks stay exactly as they are.

In the denied-permission test I read SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT before any tap, with -1 as the default as the brightness test already does. Then I tap the brightness button and the screen-off row. Afterwards all three values must be unchanged, and the latest dialog must still be the showing one with layout_root. That is the permission dialog the header describes. If either row opened its choice dialog while the op is denied, the latest dialog would no longer hold layout_root, and the test would catch it. Reading the values first, instead of asserting -1, keeps the test independent of whatever defaults the framework seeds.

Edge cases: two activities are built in the percent test. The second sticky broadcast replaces the first, and the earlier activity may also receive it. I read each list straight after its own launch, so that does not matter. The brightness test already launches twice in one method in the same way. In the denied test the rotation tap and its checks come after the new taps. The rotation row has not been touched, so its expectation of 0 and an unselected button still holds.

The header comment lists what start does and what the helpers are. With the intent builder and the list opener added, I rewrite it to name them. It also has to say that temperature is checked at several readings, that equal percents of different scales give equal rows, that the toggles go both ways, and that no settings row writes anything under the denied op. The tall helper keeps its signature and behaviour, because other test classes call it to lay out their own lists. Everything else new is private to this class.

@@ -1,11 +1,14 @@
 /*
  * Tests BatteryActivity against a sticky ACTION_BATTERY_CHANGED broadcast sent before launch. The
- * checks cover the temperature label, the remaining-time rows worked out from the level as a
- * percent of scale, and the redraw when a second broadcast arrives. The saving list's rows are
- * also tested: they write brightness and screen timeout through choice dialogs, toggle Wi-Fi and
- * rotation, and show a permission dialog without writing anything when the WRITE_SETTINGS app op
- * is denied. start sends the broadcast, builds the activity and idles the main looper. tall lays a
- * list out so every row exists as a child, and choose taps an item in the latest alert dialog.
+ * checks cover the temperature label at several readings, the remaining-time rows worked out from
+ * the level as a percent of scale so that equal percents of different scales give equal rows, and
+ * the redraw when a second broadcast arrives. The saving list's rows are also tested: they write
+ * brightness and screen timeout through choice dialogs, toggle Wi-Fi and rotation both ways, and
+ * show a permission dialog without writing anything from any settings row when the WRITE_SETTINGS
+ * app op is denied. battery builds the intent, and start sends it with a temperature, builds the
+ * activity and idles the main looper. openRemain shows the remaining-time list, tall lays a list
+ * out so every row exists as a child, assertRows compares every row of a list, and choose taps an
+ * item in the latest alert dialog.
  */
 package com.gartatec.goclean;
 
@@ -41,13 +44,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    /** A battery intent with level and scale only; callers add a temperature when they want one. */
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     private BatteryActivity start(int level, int scale, int temperature) {
         // Sticky, and sent before the activity is built, so the intent is already present when the
         // activity registers for it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        app.sendStickyBroadcast(battery(level, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
         // Idling runs the broadcast delivery and other posted work before the test reads the
         // screen.
@@ -71,6 +78,25 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.value)).getText();
     }
 
+    /** The five remaining-time rows at a 90 percent level. */
+    private static final String[] NINETY_PERCENT = {"Calls 18h 0m", "Video 10h 48m", "Music 45h 0m",
+            "Web browsing 9h 0m", "Standby 360h 0m"};
+
+    /** Switches the screen to the remaining-time list and lays it out. */
+    private static ListView openRemain(BatteryActivity battery) {
+        // The radio button switches the screen to the remaining-time list.
+        battery.findViewById(R.id.batteryRemainRadioButton).performClick();
+        return tall((ListView) battery.findViewById(R.id.battery_remain_list));
+    }
+
+    /** Checks the row count and every row's text, in order. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i));
+        }
+    }
+
     private static void choose(int item) {
         // The item index is passed as both position and id; no row view is needed for the click.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
@@ -83,30 +109,40 @@
         BatteryActivity battery = start(45, 50, 345);
         assertEquals("35˚C / 94˚F", ((TextView) battery.findViewById(R.id.temp1Label)).getText().toString());
 
-        // The radio button switches the screen to the remaining-time list.
-        battery.findViewById(R.id.batteryRemainRadioButton).performClick();
-        ListView remain = battery.findViewById(R.id.battery_remain_list);
-        tall(remain);
-        assertEquals(5, remain.getAdapter().getCount());
-        // Level 90 percent from raw 45 of 50: the table row for 90 gives 1080 call minutes.
-        assertEquals("Calls 18h 0m", row(remain, 0));
-        // 10h 48m is 648 minutes at the same 90 percent level.
-        assertEquals("Video 10h 48m", row(remain, 1));
-        assertEquals("Music 45h 0m", row(remain, 2));
-        assertEquals("Web browsing 9h 0m", row(remain, 3));
-        assertEquals("Standby 360h 0m", row(remain, 4));
+        // Level 90 percent from raw 45 of 50: the table row for 90 gives 1080 call minutes, and
+        // 10h 48m is 648 minutes at the same level.
+        ListView remain = openRemain(battery);
+        assertRows(remain, NINETY_PERCENT);
 
         // A second broadcast with the screen open redraws the gauge and refills the rows.
         BatteryWidget gauge = battery.findViewById(R.id.battery_remain_value);
         // Clearing the flag first means only the redraw caused by the next broadcast is counted.
         shadowOf(gauge).clearWasInvalidated();
         // 80 of 100 is 80 percent, and no temperature extra is sent this time.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(battery(80, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(gauge).wasInvalidated());
         // Read as the window's own layout pass left the list, with no further layout.
         assertEquals("Calls 16h 0m", row(remain, 0));
+    }
+
+    @Test
+    public void equalPercentsOfDifferentScalesGiveEqualRows() {
+        // 90 of 100 is the same 90 percent as 45 of 50, so every row matches the first test's.
+        assertRows(openRemain(start(90, 100, 300)), NINETY_PERCENT);
+        // 160 of 200 is 80 percent, the level whose calls row reads 16h 0m; a screen that skipped
+        // the scale would look up 160 instead.
+        assertEquals("Calls 16h 0m", row(openRemain(start(160, 200, 300)), 0));
+    }
+
+    @Test
+    public void wholeDegreeTemperaturesConvertExactly() {
+        // 300 tenths is 30˚C, and 30 × 9/5 + 32 = 86˚F with nothing to round.
+        assertEquals("30˚C / 86˚F", ((TextView) start(80, 100, 300).findViewById(R.id.temp1Label)).getText().toString());
+        // 250 tenths is 25˚C, and 25 × 9/5 + 32 = 77˚F.
+        assertEquals("25˚C / 77˚F", ((TextView) start(80, 100, 250).findViewById(R.id.temp1Label)).getText().toString());
+        // 400 tenths is 40˚C, and 40 × 9/5 + 32 = 104˚F, a three-digit Fahrenheit value.
+        assertEquals("40˚C / 104˚F", ((TextView) start(80, 100, 400).findViewById(R.id.temp1Label)).getText().toString());
     }
 
     @Test
@@ -143,9 +179,18 @@
         ListView saving = tall((ListView) start(80, 100, 300).findViewById(R.id.battery_saving_list));
         saving.getChildAt(2).performClick();
         assertFalse(wifi.isWifiEnabled());
-        saving.getChildAt(3).performClick();
+        // A second tap turns Wi-Fi back on, so the row toggles both ways.
+        tall(saving).getChildAt(2).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        tall(saving).getChildAt(3).performClick();
         // Rotation defaults to 0 here, so 1 shows the row turned it on.
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+        // Laid out again, the row's button shows rotation as on.
+        assertTrue(tall(saving).getChildAt(3).findViewById(R.id.operationButton).isSelected());
+        // A second tap turns rotation back off and clears the button.
+        saving.getChildAt(3).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertFalse(tall(saving).getChildAt(3).findViewById(R.id.operationButton).isSelected());
     }
 
     @Test
@@ -158,6 +203,19 @@
         // tapped.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.layout_root));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The values before any tap, so the checks below hold whatever defaults the settings have.
+        int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        // The brightness button and the screen-off row open no choice dialog while the op is
+        // denied, so the permission dialog stays the latest one and nothing is written.
+        saving.getChildAt(0).findViewById(R.id.operationButton).performClick();
+        saving.getChildAt(1).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.layout_root));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
         saving.getChildAt(3).performClick();
         // The click leaves rotation at 0 and the button stays unselected.
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
